The APK download loader says it can be shown from worker threads, but only the final show is posted to the UI thread. The theme-based spinner switch still changes view visibility on the caller's thread, which fails once those views belong to a showing dialog. The Activity check also happens only before posting. If the Activity finishes before the post runs, or the dialog was never built, the failure is thrown on the UI thread where nothing catches it. Showing the loader should be safe from any thread and should never crash the app.

Today `showDialog` does two things. First it reads `themeType` and flips the visibility of `loader`, `greenLoader` and `blueLoader`. Then, inside a try, it checks that `context` is an Activity that is neither destroyed nor finishing and calls `runOnUiThread(() -> alertDialog.show())`. The comment there says posting allows calls from worker threads. That holds only for the show. The visibility switch runs on whatever thread called `showDialog`, and it sits outside the try.

After the dialog has been shown once, the three spinners are attached to the dialog's window. `setVisibility` on an attached view asks for a new layout, and the view root rejects that from any thread but the one that created it. So the first call from a worker thread may pass while the views are still detached. A later call throws `CalledFromWrongThreadException` straight out of `showDialog`. A hide followed by a show from a download callback is the likely path to that. Both activities create this loader and call show and hide on it, so it is a real path.

The try around the post gives a false sense of safety. It catches only what goes wrong while posting. Whatever goes wrong inside the lambda is thrown later on the UI thread. Two things can fail there. If the constructor swallowed an exception, `alertDialog` is null and `alertDialog.show()` throws a NullPointerException on the main thread, which crashes the app. Second, the Activity is checked when the runnable is posted, not when it runs. From a worker thread, the runnable is queued. If the Activity finishes in between, `show()` runs against a dead window token and typically fails with a bad-token exception.

The fix is to do all the view work inside the posted runnable. I move the theme switch unchanged into a private method that only the runnable calls. The runnable checks again that the dialog exists and that the Activity is alive, and wraps the theming and the show in its own try that prints, matching the rest of the file. I also consider marshalling to the main looper with a Handler, but `runOnUiThread` is already in use. It also runs inline when the caller is already on the UI thread, so callers on the main thread keep the same synchronous behaviour they have now.

The liveness test now runs twice: once before posting and once inside the runnable. I put it in a small static helper so both checks read the same. I keep the first check, so a dead Activity still does not get a runnable queued at all. A non-Activity context still gets no dialog. The only difference there is that the spinners' visibility is no longer changed for nothing. Nobody can observe that, because the views are never shown for such a context.

Example one: a worker thread calls `showDialog` with `themeType` 2 while the dialog is already attached. Today `greenLoader.setVisibility(View.VISIBLE)` runs on the worker thread, throws, and the exception escapes to the caller because the switch is outside the try. After the change, the caller only posts. On the UI thread, `loader` and `blueLoader` become GONE, `greenLoader` becomes VISIBLE, and `show()` runs. Example two: the constructor failed, so `alertDialog` is null, and `showDialog` is called from the main thread. Today the switch runs, then the lambda runs inline and throws a NullPointerException, which does not escape because the inline run happens inside the outer try. That exception is caught there and printed. From a worker thread, though, the same NPE crashes the main thread. After the change, the runnable returns early in both cases.

`hideDialog` needs no change. `Dialog.dismiss()` already posts itself to the dialog's own handler when it is called from another thread. The header comment says only the show is posted, and the comment above the post talks only about the show, so I update both to describe the theming and the second liveness check. I also note above the new method that it must run on the UI thread. The public signatures stay the same, so the existing `DownloadApkLoader(context)`, `showDialog()` and `hideDialog()` calls compile and behave as before on the main thread.

A test should pin down four things. Calling `showDialog` from a background thread while the dialog is showing and the theme changes does not throw, and it leaves exactly the matching spinner visible. A loader whose dialog failed to build can be shown from any thread without crashing. An Activity that finishes after the post but before it runs gets no `show()`. Theme 0 and any value other than 0 or 2 still pick `blueLoader` and `loader` respectively.

@@ -2,8 +2,9 @@
  * Builds a loading dialog from the item_download_apk_loader layout and shows or hides it, in the
  * same way as DialogLoader. The constructor inflates the layout and creates a non-cancellable,
  * untitled AlertDialog with a transparent background. Before showing, showDialog picks one of
- * three spinners from the stored themeType. The show is posted to the UI thread, and only for a
- * live Activity context. Construction errors are printed, and the fields stay null.
+ * three spinners from the stored themeType. The spinner choice and the show are both posted to
+ * the UI thread, and happen only while the Activity context is still alive when the post runs.
+ * Construction errors are printed, and the fields stay null.
  */
 package com.school.optimize.helpers;
 
@@ -87,7 +88,9 @@
         }
     }
 
-    public void showDialog() {
+    // Must run on the UI thread: once the dialog has been shown, these views are attached to its
+    // window and changing their visibility from another thread throws.
+    private void applyThemeLoader() {
         // Read again on each show, so a theme change is picked up without rebuilding; for example,
         // themeType 0 shows only blueLoader.
         int theme = SessionManager.getInstance(context).getInt("themeType");
@@ -127,19 +130,36 @@
                 }
                 break;
         }
+    }
 
+    public void showDialog() {
         try {
             // A context that is not an Activity, or one that is finishing or destroyed, gets no
-            // dialog; posting with runOnUiThread allows calls from worker threads.
-            if (context instanceof Activity
-                    && !((Activity) context).isDestroyed()
-                    && !((Activity) context).isFinishing()) {
-                ((Activity) context).runOnUiThread(() -> alertDialog.show());
-
+            // dialog; posting with runOnUiThread allows calls from worker threads. The views are
+            // themed inside the post too, and the Activity is checked again there, because it may
+            // finish between the post and the run.
+            if (context instanceof Activity && isAlive((Activity) context)) {
+                final Activity activity = (Activity) context;
+                activity.runOnUiThread(() -> {
+                    if (alertDialog == null || !isAlive(activity)) {
+                        return;
+                    }
+                    // Errors here are thrown on the UI thread, outside the try around the post.
+                    try {
+                        applyThemeLoader();
+                        alertDialog.show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private static boolean isAlive(Activity activity) {
+        return !activity.isDestroyed() && !activity.isFinishing();
+    }
+
 }
